Choosing another camera while the camera field is recording a video does nothing today: the request is silently dropped, and once the clip ends the field is still on the old lens. Keep the recording undisturbed, but honour the last camera requested as soon as it ends, whether it succeeds or fails, and before the program's end-of-recording callback runs. Until then, reading the camera property should keep giving the lens in use. If the late switch fails, report the error and still run the callback. Requests made outside a recording must behave as before.

The setter for the camera property asks the controller whether a recording is running, and only acts when it is not. There is no else branch for the recording case, so the requested value goes nowhere: nothing is stored, no error is raised, and the comment above the test says plainly that the request is ignored, not deferred. A program that offers a "switch camera" button gets no effect from it during a clip, and no effect afterwards either.

Refusing to switch during the clip is right, and I keep it. Changing the lens means binding the camera again, which would probably interrupt the video. What is wrong is only that the request is forgotten. The class already has a model for this: pendingDecodeMode, whose comment describes it as the mode used to resume barcode decoding after a video capture. The camera choice deserves the same treatment, with a remembered request that is applied when the recording is over.

I hold the pending request as a CameraSelector, with null meaning that nothing is waiting, where a copy of the existing pattern would use an int with -1. The setter treats every value other than CAMERA_FRONT as the back camera, so -1 is an accepted input today, if an odd one. With an int marker, a request of -1 during a recording would look like no request at all. Resolving the number to a selector at the moment of the request avoids that, and keeps the mapping in one place for both the immediate and the deferred path.

Take a field on the back camera that is recording, and a program that sets the property to 0, which is CAMERA_FRONT. Under the present lines isRecording is true, the whole block is skipped, and the field is still on the back camera after the clip. Under the new lines DEFAULT_FRONT_CAMERA goes into pendingCameraSelector, the controller is left alone, and when the video is saved the front camera is selected. With no recording running, the same 0 reaches setCameraSelector at once, exactly as it does now.

Several requests in one clip need a clear rule, and the last one wins because each overwrites the previous. If the user goes to 0 and then back to 1, the pending selector ends as DEFAULT_BACK_CAMERA, and applying it at the end asks for the lens already in use, which is harmless. A request made outside a recording also clears whatever is pending, so an old choice can never come back later and override a newer one.

The pending camera has to be applied from both onError and onVideoSaved. A recording that fails ends just as surely as one that succeeds, and the user's choice of lens has nothing to do with whether the file was written. Handling only the success path would leave a stale request waiting for the next clip, which would then finish with a surprising switch.

I apply it at the very start of each method, ahead of callback.execute. A program may well start its next clip from that callback, and it should then film with the camera the user asked for. If the switch came after the callback, the new recording would already be running and the request would be put off for another whole clip. It also means that a program reading the camera property in its callback gets the new lens.

Running before the callback has a cost: an exception in the switch would keep the program from learning that its video is ready. setCameraSelector can probably throw when the device does not have the requested lens. So the deferred switch catches RuntimeException and hands its message to WDErreurManager.notifyError, the same call onError uses before it goes on to run the callback. The immediate path gets no such catch, so a failure there still reaches the caller as it does today.

Two guards belong in the deferred step. The field may be released while a clip is still being finalised, so the controller is checked for null first, otherwise the callback would be lost to a null pointer. The step also checks isRecording again. A second start attempted during a running clip may well report its failure through onError while the first clip goes on, and switching then would disturb it. In that case the request simply stays pending until a later end-of-recording notification.

This relies on the controller no longer reporting a recording by the time it calls onVideoSaved or onError. I expect that to hold, since resuming the barcode decoding from the end of a capture needs the same thing, but it should be checked on a device with the CameraX version in use. Were it false, the request would remain pending and the lens would not move, which is no worse than the present behaviour.

I leave the getter's result alone. It reads the lens from the controller's own selector, so during a clip it reports the camera that is really filming, and a program that shows the current lens stays truthful. Returning the pending one would claim a switch that has not happened. Since a value just written can now differ from the value read back until the clip ends, I say so in the getter's comment. Existing screens are not affected: the generated window calls setParamCamera(1, 2) while it sets up its field, which is probably before any recording, so the back camera is selected directly as now.

A test should pin down that a request for 0 during a recording leaves the selector unchanged and that the front camera is selected by the time the end callback runs, once for a saved video and once for a failed one. It should also cover 0 followed by 1 in the same clip, a direct request after the clip with nothing left pending, and a setCameraSelector that throws during the deferred switch, where the error is notified and the callback still receives its result. A release before the end notification should complete without an exception from this step.

@@ -136,6 +136,12 @@
 	private int pendingDecodeMode;
 
 	/**
+	 * La caméra demandée pendant l'enregistrement d'une vidéo, à sélectionner à la fin de celui-ci.
+	 * Vaut null si aucun changement de caméra n'est en attente.
+	 */
+	private CameraSelector pendingCameraSelector;
+
+	/**
 	 * Constructeur.
 	 *
 	 */
@@ -147,6 +153,8 @@
 		torchEnabled = false;
 
 		pendingDecodeMode = -1;
+
+		pendingCameraSelector = null;
 
 		Activity ctx = CurrentActivity.getActivity();
 		previewView = new PreviewView(ctx);
@@ -158,6 +166,9 @@
 
 	/**
 	 * Méthode qui permet de lire la valeur de la propriété "PROP_CAMERA" : la camera utilisée.
+	 *
+	 * Un changement demandé pendant l'enregistrement d'une vidéo n'est visible ici qu'une fois appliqué,
+	 * à la fin de l'enregistrement.
 	 *
 	 * @return une valeur permettant d'identifier la camera utilisée pour la capture.
 	 */
@@ -301,18 +312,52 @@
 	/**
 	 * Méthode qui permet de modifier la valeur de la propriété "PROP_CAMERA" : la camera utilisée.
 	 *
+	 * Si une vidéo est en cours d'enregistrement, le changement est mémorisé et appliqué à la fin de celle-ci.
+	 *
 	 * @param lente l'identifiant de la camera à utiliser.
 	 */
 	private void setCameraFacing(int lente) {
-		// The lens cannot change during a recording, so the request is ignored, not deferred.
-		boolean isRecording = cameraController.isRecording();
-		if (!isRecording) {
-			if (lente == CAMERA_FRONT) {
-				cameraController.setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA);
-			}
-			else {
-				cameraController.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA);
-			}
+		final CameraSelector selector;
+		if (lente == CAMERA_FRONT) {
+			selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+		} else {
+			selector = CameraSelector.DEFAULT_BACK_CAMERA;
+		}
+
+		// The lens cannot change during a recording, so the request is kept and applied by the
+		// video callbacks; only the last request counts.
+		if (cameraController.isRecording()) {
+			pendingCameraSelector = selector;
+			return;
+		}
+
+		// A direct request replaces any older one that is still waiting.
+		pendingCameraSelector = null;
+		cameraController.setCameraSelector(selector);
+	}
+
+	/**
+	 * Applique le changement de caméra demandé pendant l'enregistrement d'une vidéo, s'il y en a un.
+	 *
+	 */
+	private void applyPendingCamera() {
+		// The field may have been released before the end of the recording was notified.
+		if (pendingCameraSelector == null || cameraController == null) {
+			return;
+		}
+		// An error can also be notified while another recording is still running: the request then
+		// stays pending.
+		if (cameraController.isRecording()) {
+			return;
+		}
+
+		final CameraSelector selector = pendingCameraSelector;
+		pendingCameraSelector = null;
+		try {
+			cameraController.setCameraSelector(selector);
+		} catch (RuntimeException e) {
+			// The failure is only notified, so that the end of recording callback is still called.
+			WDErreurManager.notifyError(WDAppelContexte.getContexte(), e.getMessage());
 		}
 	}
 
@@ -951,6 +996,9 @@
 		final OnVideoSavedCallback savedCallback = new androidx.camera.view.video.OnVideoSavedCallback() {
 			@Override
 			public void onError(final int videoCaptureError, final String message, final Throwable cause) {
+				// Le changement de caméra en attente est appliqué même si l'enregistrement a échoué.
+				applyPendingCamera();
+
 				WDErreurManager.notifyError(WDAppelContexte.getContexte(), message);
 				callback.execute(2, new WDObjet[] { WDCallback.wrapBoolean(false), WDCallback.wrapString("") });
 
@@ -962,6 +1010,10 @@
 
 			@Override
 			public void onVideoSaved(final OutputFileResults outputFileResults) {
+				// The camera is switched before the user callback, so that a recording started from
+				// the callback already uses the requested lens.
+				applyPendingCamera();
+
 				final WDObjet result = callback.execute(2, new WDObjet[] { WDCallback.wrapBoolean(true), WDCallback.wrapString(path) });
 				// A null, void or true result from the user callback keeps the file; only an
 				// explicit false deletes it.
